Every constructor without a URL argument always loads the WSDL from the one built-in address. To point the no-argument constructor at a test or staging server today, each caller has to build its own URL. Deployments should be able to choose the default WSDL location once, through the JVM system property `ecm.globalParamService.wsdlLocation`. When the property is missing or blank, the current address should still be used.

At class initialisation the static block builds a URL from one fixed string literal. It stores either that URL or a wrapped MalformedURLException in WSDL_LOCATION and WSDL_EXCEPTION. The no-argument constructor and the features-only constructor both go through __getWsdlLocation. That means only one place decides where the default WSDL comes from, and nothing outside the code can change it. Callers that need another server must use the URL-taking constructors, as the test code does with its own wsdl helper. Production code that just calls new ECMGlobalParamServiceService() is tied to the built-in host.

The static block is the natural place for the override. It already runs once and already turns a bad address into the stored exception that __getWsdlLocation rethrows. I will read a system property there and fall back to the existing literal when it is absent. I prefer this over a new constructor or setter. The URL-taking constructors already cover per-call choices, and a mutable static setter would clash with the final fields and the comment saying the URL is set at most once. I will expose the property name as a public constant so callers can refer to it without retyping the string. The name carries no host or other deployment detail.

Edge cases: a blank or whitespace-only value counts as unset, so an empty -D flag does not produce a confusing MalformedURLException. A non-blank value is trimmed before parsing. A malformed override takes the same path as before: it is wrapped in a WebServiceException with the same constructor form. It surfaces when a no-URL constructor calls __getWsdlLocation, not at class load. The property is read only once, at class initialisation, so setting it after the class is loaded has no effect. The explanatory comment should say so. Constructors that take a URL ignore the property entirely. The existing call that passes wsdl(...) therefore behaves exactly as it does today. The header comment that says the static initializer stores "the default WSDL URL" needs to mention the override too.

For example, with no property set, location becomes the built-in address and WSDL_LOCATION is the same URL as now. If the property is set to "file:/tmp/gp.wsdl", the no-argument constructor loads that file instead, where today it would still contact the fixed host. If it is set to "not a url", new URL throws and WSDL_EXCEPTION holds a WebServiceException wrapping that MalformedURLException. Calling the no-argument constructor then throws it, just as a bad built-in address would.

A test should run in a fresh class loader or forked JVM with the property set to a local WSDL file, then check that the no-argument constructor yields a working port. A second case should set a malformed value and expect a WebServiceException from the no-argument constructor. A third should leave the property blank and confirm the URL-taking constructor still works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Produces JAX-WS proxies for the global-parameter port of a remote SOAP service. A static
- * initializer stores the default WSDL URL, or on a malformed address a wrapped error, in two final
- * fields read by __getWsdlLocation. The no-URL constructors go through that helper, and the rest
+ * initializer stores the default WSDL URL (taken from the WSDL_LOCATION_PROPERTY system property
+ * when it is set and not blank, otherwise the built-in address), or on a malformed address a
+ * wrapped error, in two final fields read by __getWsdlLocation. The no-URL constructors go through
+ * that helper, and the rest
  * pass the caller's URL straight to Service. Either way, getGlobalParamServicePort binds a
  * GlobalParamService proxy to the port named in the loaded WSDL.
  */
@@ -34,11 +36,25 @@
      * WSDL's service element for the runtime to find the ports.
      */
     private static final QName SERVICE = new QName("http://ws.foundation.ecm.technology.welmeren.com/", "ECMGlobalParamServiceService");
+
+    /**
+     * System property that overrides the default WSDL location used by the constructors lacking a
+     * URL argument. It is read once, when the class is initialised; a missing or blank value keeps
+     * the built-in address.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "ecm.globalParamService.wsdlLocation";
+
     static {
         URL url = null;
         WebServiceException exception = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            location = "http://welrelia-host.example:80/webdesk/ECMGlobalParamService?wsdl";
+        } else {
+            location = location.trim();
+        }
         try {
-            url = new URL("http://welrelia-host.example:80/webdesk/ECMGlobalParamService?wsdl");
+            url = new URL(location);
         } catch (MalformedURLException e) {
             exception = new WebServiceException(e);
         }
